The tests check that a LOADED broadcast naming this screen's cache file clears a stale saved mark. Nothing checks the opposite: a broadcast for some other cache file should leave this screen's saved marks alone. A screen reacting to every cache's broadcast would go unnoticed.

The rewind test builds the LOADED intent inline. It uses the action `PodcastTestRig.X + "AudioCache.broadcast.LOADED"`, the default category, and a FILENAME extra of "Podcast25730_cache.dat". It then pumps and asserts that `rig.cache.getItem(uri).saved` is false, because no copy exists on disk. So only the positive half of the filter is pinned. If the screen ignored the FILENAME extra and checked its items on any LOADED broadcast, every test here would still pass. The comment in that test stresses that the extra must name this screen's cache file, so the unchecked half is a real gap.

I want a new test that mirrors the setup. It saves the list, starts the screen and marks the episode saved in the cache with no file behind it. Then it sends LOADED with a FILENAME of "Other_cache.dat" and asserts that the saved mark is still true. The intent construction would then appear twice, so I move it into a small private helper that takes the file name and pumps afterwards. The rewind test calls the helper with "Podcast25730_cache.dat", so it sends the same broadcast as today and keeps every assertion.

I could instead extend the rewind test with a second broadcast. That would mix two behaviours in one case, and the order would matter: after the matching broadcast the mark is already false, so a later check that "it stays true" would prove nothing. A separate test keeps both halves readable and independent.

Take the example of a saved mark of true with no copy on disk. Today a broadcast naming "Podcast25730_cache.dat" leaves the mark false, and nothing tests any other name. With the new test, a broadcast naming "Other_cache.dat" must leave the mark true. The progress value is not involved, so the new test does not set it. The helper declares `throws Exception` like the tests, so it stays safe whatever `rig.pump()` declares.

@@ -85,9 +85,7 @@
 		rig.cache.setSaved(uri, true);
 		// A LOADED broadcast whose FILENAME extra names this screen's cache file makes the screen
 		// check its items, and the saved mark is cleared because the file is missing.
-		rig.app.sendBroadcast(new Intent(PodcastTestRig.X + "AudioCache.broadcast.LOADED").addCategory(Intent.CATEGORY_DEFAULT)
-				.putExtra(PodcastTestRig.X + "extra.FILENAME", "Podcast25730_cache.dat"));
-		rig.pump();
+		sendLoaded("Podcast25730_cache.dat");
 		assertFalse(rig.cache.getItem(uri).saved);
 
 		// Rewind sets the stored progress back from 30000 to 0.
@@ -126,4 +124,23 @@
 	public void assetTrackInfoShowsItsTags() throws Exception {
 		rig.assetTrackInfoShowsItsTags(Podcast25730.class);
 	}
+
+	@Test
+	public void loadedBroadcastForAnotherCacheFileLeavesTheSavedMark() throws Exception {
+		rig.saveList("Podcast25730", 0);
+		String uri = rig.url("/episode1.mp3");
+		rig.start(Podcast25730.class);
+		rig.cache.setSaved(uri, true);
+		// The FILENAME extra names another screen's cache file, so this screen does not check its
+		// items and the saved mark stays although no copy exists on disk.
+		sendLoaded("Other_cache.dat");
+		assertTrue(rig.cache.getItem(uri).saved);
+	}
+
+	// Sends a LOADED broadcast whose FILENAME extra names the given cache file, then pumps.
+	private void sendLoaded(String fileName) throws Exception {
+		rig.app.sendBroadcast(new Intent(PodcastTestRig.X + "AudioCache.broadcast.LOADED").addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra(PodcastTestRig.X + "extra.FILENAME", fileName));
+		rig.pump();
+	}
 }
